The widget color screen loses work and can repeat its save. If the device is rotated or the activity is otherwise recreated before the user saves, the screen starts over from the stored color and the tint picked so far is gone. Leaving the screen can also store the color and send the skin-changed broadcast more than once, for example after a quick double tap on save. The screen should keep the unsaved tint through recreation, still show the stored color as the picker's original, and store and announce the choice exactly once on exit.

Today onCreate builds the preview, loads the skin background, and then reads the stored color with ThemeHelper.getWidgetColor. It tints the preview with applyColor and hands that color to the picker both as original and as current color. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the activity itself keeps no record of what the user has picked but not yet saved.

That is the first weakness. The chosen tint lives only in the picker while the user drags the wheel and the bars. Nothing is stored until saveAndExit, as the comment on onColorChanged says. A configuration change, rotation being the common one, destroys the activity and runs onCreate again. That path reads the stored color and paints it over everything. Whether the picker view keeps its own position across recreation depends on that view and still has to be checked. If it does not, the user's tint is simply lost. If it does, it restores itself after onCreate, while the preview text and icons were tinted from the stored color in onCreate, so the two can drift apart until the next change event arrives.

Take an example. The stored color is 0xFFFFFFFF and the user has dragged to 0xFF33B5E5, then rotates the device. Under the present lines, onCreate reads 0xFFFFFFFF, applyColor paints the preview white, and setColor puts the picker back on white. The blue is gone. Under the new lines, the bundle carries 0xFF33B5E5 under a private key. onCreate takes it in place of the stored value, the preview is painted blue, and the picker is set to blue. setOriginalColor still receives 0xFFFFFFFF from preferences, so the old-versus-new comparison in the picker still means "what is saved" against "what I am choosing".

I keep the original color coming from preferences on every creation rather than saving it in the bundle too. Nothing writes the preference until saveAndExit, and saveAndExit finishes the activity. So the stored value read in onCreate after a rotation is the same one read the first time. Putting it in the bundle would add a second source for a value that cannot have changed.

The second weakness is in leaving. saveAndExit commits the editor, builds the intent, sends the broadcast and calls finish, with no memory that it has already run. The save button can be tapped twice before the finish takes effect. The Back key can deliver repeated key-down events while held. Each of these reaches saveAndExit again, and each call commits and broadcasts again. The receiver is probably ClockWidgetProvider, which the javadoc says refreshes all its widgets on this action. It would then redo that work for each duplicate.

The Back path also has a quieter oddity. onKeyDown calls saveAndExit and then falls through to super.onKeyDown. The default handling for Back probably ends in onBackPressed and another finish. Calling finish twice is harmless, but it only works by accident.

I handle both exits through one guard. A boolean field records that the activity is exiting, and saveAndExit returns at once if it is already set. It is set before the work starts, so any second click or key event that arrives while finishing does nothing. I considered disabling the save button after the first click instead. That would not cover the Back key, and the two exits would then need separate protection. A flag inside the one method both exits share covers every path at once.

For the Back key I also return true after handling it, instead of passing the event on to super.onKeyDown. saveAndExit already finishes the activity, so the default handling has nothing useful left to do. Consuming the event states that plainly and does not rely on a second finish being harmless. The comment in onKeyDown that says the default handling runs afterwards becomes false, so it has to be rewritten. Other keys still go to super.onKeyDown exactly as today.

Inside saveAndExit I also read colorPicker.getColor once and use that value for both the preference and the intent extra. Today the method calls getColor twice, once for the editor and once for the extra. The two reads almost certainly agree. Still, the broadcast is meant to describe exactly what was committed, and one local value says so.

What a caller notices stays small. WeatherActivity opens this activity with a plain intent, and that still works unchanged. The broadcast keeps its action string and both extras, "widget_weather_skin" and "widget_weather_color". The preference key "widget_weather_color" and its int format are untouched. The broadcast is still sent on every exit, even when the color equals the stored one. I deliberately do not skip it in that case. The skin extra is read from preferences, and a receiver may rely on this broadcast to pick up a skin chosen just before this screen opened. The only visible differences are the kept tint after recreation and the absence of duplicate saves.

On edge cases: the bundle is null on a fresh start, and then the stored color is used as today. A bundle without my key, for example one saved by an older build of the app, also falls back to the stored color. I check containsKey rather than trusting a default, because any int, including 0, is a legitimate ARGB value. A fully transparent black must survive the round trip and not be mistaken for "missing".

onSaveInstanceState writes the picker's current color after calling super. The skin does not need saving, because onCreate reads it again from preferences. The exiting flag is not saved either. A new instance that is not finishing must accept a save again. Once finish has been called, the activity is not kept for recreation anyway.

The top-of-file comment describes the screen's behaviour, so it gains a sentence saying the unsaved tint survives recreation and the choice is stored once. The comment before the applyColor call in onCreate now says "chosen" color rather than "stored", because after a rotation the color painted there is the restored one. The javadoc on saveAndExit explains the single-run guard. The comment on onColorChanged stays true: the preview still changes there, and nothing is stored until saveAndExit.

A test should pin down four things. Recreate the activity with a bundle holding a picked color different from the stored one. The preview text color and the picker's getColor should both equal the bundle value, and the original color should equal the stored one. Start fresh with no bundle, and both should equal the stored color. Call onClick on the save button twice, or send two Back key-down events, and exactly one broadcast should go out with the picked color, with the preference holding that same value. Finally, restore a bundle holding 0x00000000 and check that the preview gets that color, not the stored one.

@@ -3,6 +3,8 @@
  * with the stored skin. The picker reports each change to onColorChanged, which repaints the
  * preview through applyColor. Leaving by the save button or the Back key stores the chosen color
  * in preferences and broadcasts the skin-changed action with the skin name and color, then closes.
+ * A color picked but not yet saved survives recreation of the activity, such as a rotation, and
+ * the choice is stored and broadcast only once however many exit events arrive.
  */
 package home.solo.plugin.weather;
 
@@ -41,6 +43,15 @@
 	private TextView locationView;
 	private TextView temperatureView;
 	private ColorPicker colorPicker;
+	/**
+	 * Key under which the picked but unsaved color is kept when the activity is recreated.
+	 */
+	private static final String STATE_PICKED_COLOR = "state_picked_widget_color";
+	/**
+	 * Set as soon as saveAndExit starts, so a second click on the save button or a repeated Back
+	 * event while the activity is finishing stores and broadcasts nothing more.
+	 */
+	private boolean exiting = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -91,27 +102,51 @@
 		} else {
 			this.previewView.setBackgroundDrawable(null);
 		}
-		// The stored color tints the preview before the picker is set, so the preview is correct
+		// The stored color stays the picker's original color. After a recreation the color picked
+		// so far is restored in place of the stored one, so unsaved work is not lost. containsKey
+		// is checked because every int, 0 included, is a valid color.
+		int storedColor = ThemeHelper.getWidgetColor(this);
+		int colorInt = storedColor;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+			colorInt = savedInstanceState.getInt(STATE_PICKED_COLOR, storedColor);
+		}
+		// The chosen color tints the preview before the picker is set, so the preview is correct
 		// even if setting the picker reports no change.
-		int colorInt = ThemeHelper.getWidgetColor(this);
 		applyColor(colorInt);
-		colorPicker.setOriginalColor(colorInt);
+		colorPicker.setOriginalColor(storedColor);
 		colorPicker.setColor(colorInt);
+	}
+
+	/**
+	 * Keeps only the picked color. The skin and the stored color are read again from the
+	 * preferences in onCreate, and nothing writes them before saveAndExit finishes the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_COLOR, colorPicker.getColor());
 	}
 
 	/**
 	 * Commits the color before broadcasting, so a receiver that reads the preferences after the
 	 * broadcast sees the new value. ClockWidgetProvider reacts to this action by refreshing all
-	 * its widgets while the screen is on.
+	 * its widgets while the screen is on. Runs at most once per activity; later calls while the
+	 * activity is finishing return at once. The color is read once, so the stored value and the
+	 * broadcast extra always agree.
 	 */
 	private void saveAndExit() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		int colorInt = colorPicker.getColor();
 		SharedPreferences.Editor editor = ThemeHelper.getEditor(this);
 		editor.putInt("widget_weather_color", colorInt);
 		editor.commit();
 		Intent i = new Intent();
 		i.putExtra("widget_weather_skin", ThemeHelper.getWidgetSkin(this));
-		i.putExtra("widget_weather_color", colorPicker.getColor());
+		i.putExtra("widget_weather_color", colorInt);
 		i.setAction("home.solo.launcher.free.ACTION.WEATHERSKIN_CHANGED");
 		this.sendBroadcast(i);
 		this.finish();
@@ -130,10 +165,12 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		switch (keyCode) {
-		// The Back key also saves before the default handling runs.
+		// The Back key also saves and closes. The event is consumed, because saveAndExit already
+		// finishes the activity and the default handling would only finish it again; repeated
+		// events while the key is held are absorbed by the guard in saveAndExit.
 		case KeyEvent.KEYCODE_BACK:
 			saveAndExit();
-			break;
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
